The maxfilesize setting in the upload-modular-config section only accepts a bare number, and that number is used exactly as written. Anyone configuring a module has to write a 10 MB limit as 10485760 and count the digits by hand, which is easy to get wrong. An administrator should be able to write the limit with a size suffix (K, M or G, optionally followed by B, in any case) and get the matching number of bytes. 1024 is the base. Plain numbers must keep working exactly as they do today, and malformed values must still fail loading instead of being silently ignored.

Today initSxConfig reads each module's maxfilesize with getChildTextTrim and, when the text is present and non-empty, hands it straight to Long.parseLong and then to setMaxFileSize. The comment above that block already says it plainly: the value is stored as written, with no K-to-byte scaling. So the only accepted form is a bare integer, and something like "10M" or "512KB" throws a NumberFormatException out of initSxConfig. That is unfriendly for a setting whose natural unit is megabytes. It is also the kind of hand-typed large number where a dropped or extra digit goes unnoticed.

What I want is a small parser that understands an optional unit suffix and returns bytes, used in place of the bare Long.parseLong call. The suffixes K, M and G multiply by 1024, 1024 squared and 1024 cubed. A trailing B is allowed and ignored, so "10MB", "10mb", "10M" and "10m" all mean the same thing. I base the units on 1024 because the existing comment speaks of K-to-byte scaling, and upload limits are conventionally counted that way. I keep the three multipliers as named constants next to CONFIG_NAME so the units are stated once rather than buried as literals in the parser.

I considered scaling all values uniformly, reading maxfilesize as kilobytes. The code itself hints at this through the comment. But that would silently change every existing configuration: a module set to 1048576 would suddenly allow a gigabyte. A module whose limit is probably written in bytes today, like the photo module that is expected to report 1048576, must keep that value. Making the suffix optional keeps every bare number meaning exactly what it means now, and new configurations can opt into the readable form.

The parser works on an upper-cased copy of the text. It first drops one trailing B. Then, if the last character is K, M or G, it picks the multiplier and drops that character. It trims whatever is left, so "2 MB" works, and parses the remainder with Long.parseLong as before. Bad input therefore fails the same way it does now, with a NumberFormatException escaping initSxConfig, and a misconfigured module is still not loaded with a wrong limit. A lone "B" or "K" leaves an empty string, which Long.parseLong rejects. Something like "10X" has no recognised suffix and fails on the whole string, as it does today.

Overflow needs a guard, because "9999999999G" would otherwise wrap around to some negative or small number and quietly become the limit. Before multiplying, I compare the parsed number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. If it falls outside, I throw a NumberFormatException that names the offending text. With a multiplier of 1 both checks pass for any long, so bare numbers are unaffected. Negative values behave as before, since Long.parseLong accepted them already and I do not add a new rule for them here.

Two examples make the behaviour concrete. With maxfilesize set to "1048576", the current code stores 1048576. The new code finds no B and no unit letter, parses 1048576 with multiplier 1, and stores 1048576 again. With "10M", the current code throws a NumberFormatException from Long.parseLong. The new code strips the M, parses 10 and multiplies by 1048576, storing 10485760. "512kb" becomes 512 times 1024, which is 524288.

The surrounding behaviour stays put. The empty-or-null check is unchanged, so a missing maxfilesize still leaves the bean's own default in place and the debug line still prints 0 in that case. When a value is present, the debug line prints the scaled byte count, because it formats the same maxFileSize variable that is passed to setMaxFileSize. That is more useful than echoing the raw text. The comment above the block currently claims there is no scaling, which becomes false, so I rewrite it to describe the suffixes and note that bare numbers are taken as bytes.

The documentation needs matching updates in two places. The header comment describing the section gains a sentence about the accepted size forms. getMaxFileSize gets a short javadoc saying that a configured limit is in bytes after any suffix is applied. When maxfilesize was absent, the value is whatever default the bean carries; I do not claim a unit for that, since it probably lives in the bean and still has to be checked. Nothing public changes shape: getMaxFileSize still returns a long for the same module names, and the parser is private.

For tests, the existing assertion that photo reports 1048576 must still pass, and it does whether the configuration writes that number bare or as "1M". I would add module entries with "10M", "512kb" and "2 MB" and assert 10485760, 524288 and 2097152. I would also add a case showing that an unknown suffix or an overflowing value makes loading fail rather than store a bogus limit. Since the map is static and shared, those extra modules need distinct modename values so they do not replace each other.

I deliberately avoid a Locale argument to toUpperCase. The only letters that matter are B, K, M and G, which upper-case the same way in every locale, and the file does not otherwise deal with locales. The whole feature stays inside this class and changes no stored format. Existing sx_app_config.xml files keep loading with identical results.

@@ -3,6 +3,8 @@
  * sx_app_config.xml. Each child element becomes an UploadModularConfigBean stored under its
  * modename. The static getters look up a module by name and return its allowed or excluded file
  * types, either as the bean's list or as JSON array text, along with its maximum file size.
+ * The maximum file size may be a bare byte count or carry a K, M or G suffix (optionally followed
+ * by B, in any case), scaled by 1024.
  */
 package com.sx.conf;
 
@@ -27,6 +29,12 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(UploadModularConfig.class);
 	private final static String CONFIG_NAME = "upload-modular-config";
+	/**
+	 * Multipliers for the K, M and G suffixes accepted in maxfilesize, in bytes.
+	 */
+	private final static long SIZE_K = 1024L;
+	private final static long SIZE_M = SIZE_K * 1024L;
+	private final static long SIZE_G = SIZE_M * 1024L;
 	/**
 	 * The map is static and shared. If a module name appears twice, the later entry replaces the
 	 * earlier one.
@@ -54,10 +62,10 @@
 			UploadModularConfigBean umc = new UploadModularConfigBean(modeName,aftype,eftype);
 			long maxFileSize = 0;
 			// When maxfilesize is absent or empty, setMaxFileSize is not called and the bean keeps
-			// its own default, while the debug log shows 0. The value is stored as written, with
-			// no K-to-byte scaling.
+			// its own default, while the debug log shows 0. A bare number is taken as bytes; a K, M
+			// or G suffix (optionally followed by B) scales it by 1024, 1024^2 or 1024^3.
 			if (!"".equals(mfs) && null != mfs){
-				maxFileSize = Long.parseLong(mfs);
+				maxFileSize = parseMaxFileSize(mfs);
 				umc.setMaxFileSize(maxFileSize);
 			}
 			umcs.put(modeName, umc);
@@ -93,6 +101,9 @@
 		return arr.toString();
 	}
 
+	/**
+	 * A configured maxfilesize is returned in bytes, after any K, M or G suffix is applied.
+	 */
 	public static long getMaxFileSize(String modeName){
 		return getUMC(modeName).getMaxFileSize();
 	}
@@ -105,4 +116,32 @@
 		return (UploadModularConfigBean)umcs.get(modeName);
 	}
 
+	/**
+	 * Parses a maxfilesize value such as 1048576, 512K, 10MB or 2 gb into bytes. Throws
+	 * NumberFormatException for text that is not a number with an optional size suffix, or
+	 * whose scaled value does not fit in a long.
+	 */
+	private static long parseMaxFileSize(String text){
+		String value = text.toUpperCase();
+		if (value.endsWith("B")){
+			value = value.substring(0, value.length() - 1);
+		}
+		long unit = 1;
+		if (value.endsWith("K")){
+			unit = SIZE_K;
+		} else if (value.endsWith("M")){
+			unit = SIZE_M;
+		} else if (value.endsWith("G")){
+			unit = SIZE_G;
+		}
+		if (unit != 1){
+			value = value.substring(0, value.length() - 1);
+		}
+		long number = Long.parseLong(value.trim());
+		if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit){
+			throw new NumberFormatException("maxfilesize out of range : " + text);
+		}
+		return number * unit;
+	}
+
 }
